A POST through HTTPClient is sent exactly once. Any failure, whether a timeout, a dropped connection or a non-204 answer, is reported straight back as false. A GET, by contrast, can be given a retry count and is tried again 20 seconds later. Callers that want the same resilience for POSTs have to build their own timers around the callback.

HTTPClient should let a caller ask for a failed POST to be retried, with the same pacing GET uses. This should work for the plain, JSON and Instantiable forms. Callers that pass no count must keep today's single attempt.

Today the class treats the two verbs differently. getWithRetry catches any exception from HTTP.get and checks `retry > 1`. If that holds, it schedules a one-shot Timer that cancels itself and calls get again with `retry - 1` after 20000 milliseconds. Only when the count runs out does the callback receive null. sendPostAsync has no such branch. Its catch logs the exception and calls `callback.onCompletion(false)` straight away, so one transient network hiccup ends the request. The file header says this openly: a POST is tried once and reported as true or false. The gap is that nobody can ask for more than one attempt.

I want post, postJSON and sendPost to accept a retry count with the same meaning as get's. A count of 3 gives up to three attempts, 20 seconds apart, before the callback gets false. The existing three-argument and four-argument signatures must keep working unchanged. ExpBackoffTransmitter holds an HTTPClient.Instantiable, and a test probably swaps it through setHttpClient, so the Instantiable.post(url, body, callback) method also has to stay as it is. I add overloads that take an `int retry` alongside the existing methods. The old methods delegate with a count of 1. Under the new rule `retry > 1` is false for a count of 1, so they fall straight into the false branch exactly as now. Instantiable gets a matching four-argument post that forwards to the new static overload.

I use `int` rather than the `Integer` that get takes. With `Integer`, passing null would throw inside the comparison on the executor thread and never reach the callback. A primitive rules that out at compile time, and callers passing literals see no difference.

For the retry itself I copy the GET pattern rather than looping inside sendPostAsync. A sleeping loop would hold the single executor thread for 20 seconds per failure and stall every other queued GET and POST behind it, since the executor serves the whole class. The Timer waits on its own thread and then hands the next attempt back to the executor. Unlike get, I resubmit sendPostAsync directly with the already parsed URL instead of re-entering sendPost with a string. The URL was valid the first time, so parsing it again adds nothing.

The 20000 literal now has two users, so I lift it into a private constant shared by getWithRetry and sendPostAsync. The two delays cannot then drift apart. GET's timing stays exactly 20 seconds, and the comment about attempts being 20 seconds apart remains true.

The one subtle case is the comment inside sendPostAsync. It notes that if the callback itself throws after reporting true, the catch calls it again with false. If the catch simply retried whenever retries remained, a throwing callback would cause the body to be POSTed a second time to a server that already accepted it. That is worse than no retry at all. I record in a local `sent` flag that HTTP.post or HTTP.postJSON returned, and the catch only schedules a retry when `!sent`. Once the request went through, the catch behaves as today: it logs and reports false. So the documented double-callback quirk is preserved exactly, and I extend the comment to say the body is not sent again in that case.

A malformed URL still fails in sendPost's own catch on the caller's thread with false and no retry. That mirrors get, where a bad URL also skips retrying. A count of 0 or a negative count behaves like 1, because the comparison is a strict `> 1`. That matches get.

Ordering changes slightly for retried POSTs, and only for them. The retry is queued onto the executor when the timer fires, so anything submitted during those 20 seconds runs before it. The callback still fires on the executor thread. Single-attempt POSTs keep their place in submission order as before.

Two examples. First, post(url, body, callback) against a server that refuses the connection. Today this gives one attempt and then callback(false) right away. With the new code it delegates with retry 1 and gives the same single attempt and the same immediate false. Second, post(url, body, 3, callback) against a server that fails twice and then answers 204. The first attempt fails and, with 3 > 1, schedules a retry. The second, about 20 seconds later with retry 2, fails and schedules another. The third, about 40 seconds in with retry 1, succeeds, and the callback receives true once. If the third attempt had also failed, 1 > 1 is false and the callback would receive false exactly once.

The file header changes to say that a POST is tried once by default but can be given a retry count with the same spacing as GET. I add a short Javadoc on the new post overload to match the one on get.

Tests should pin down several things. Existing single-attempt POSTs still report false once with no delayed second call. A retried POST reports exactly one result after the configured number of attempts. A callback that throws after success causes no second request. A bad URL never schedules a timer. Stubbing HTTP in those tests will probably need the same approach as the existing GET retry tests, if there are any.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST calls on a shared background thread and reports results through callbacks
  * instead of return values. A failed GET is retried by a one-shot Timer that calls get again after
- * 20 seconds with one fewer retry. A POST is tried once and reported as true or false.
+ * 20 seconds with one fewer retry. A POST is tried once by default and reported as true or false;
+ * callers may pass a retry count to have a failed POST sent again the same way, 20 seconds apart.
  * Instantiable forwards to the static post so callers can hold it as an object.
  */
 package com.cyvinex.s2s.utils;
@@ -26,6 +27,11 @@
      */
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Delay between a failed attempt and the next one, shared by GET and POST retries.
+     */
+    private final static long RETRY_DELAY_MS = 20000;
+
     private HTTPClient() {
         throw new IllegalStateException("Utility class");
     }
@@ -46,7 +52,7 @@
                         t.cancel();
                         get(urlString, retry - 1, useCache, callback);
                     }
-                }, 20000);
+                }, RETRY_DELAY_MS);
             } else {
                 // All retries failed / catch all
                 callback.onCompletion(null);
@@ -69,18 +75,34 @@
     }
 
     public static void post(String url, String body, IHttpClientCallback callback) {
-        sendPost(url, body, false, callback);
+        sendPost(url, body, false, 1, callback);
+    }
+
+    /**
+     * HTTP POST request, retried after 20 seconds on failure while retries remain
+     */
+    public static void post(String url, String body, int retry, IHttpClientCallback callback) {
+        sendPost(url, body, false, retry, callback);
     }
 
     public static void postJSON(String url, String body, IHttpClientCallback callback) {
-        sendPost(url, body, true, callback);
+        sendPost(url, body, true, 1, callback);
+    }
+
+    public static void postJSON(String url, String body, int retry, IHttpClientCallback callback) {
+        sendPost(url, body, true, retry, callback);
     }
 
     public static void sendPost(String url, String body, boolean isJSON, IHttpClientCallback callback) {
+        sendPost(url, body, isJSON, 1, callback);
+    }
+
+    public static void sendPost(String url, String body, boolean isJSON, int retry, IHttpClientCallback callback) {
+        // A malformed URL is reported with false on the caller's thread, with no retry.
         try {
             URL u = new URL(url);
 
-            executor.execute(() -> sendPostAsync(isJSON, u, body, callback));
+            executor.execute(() -> sendPostAsync(isJSON, u, body, retry, callback));
 
         } catch (Exception e) {
             Logger.logDException(e);
@@ -88,19 +110,34 @@
         }
     }
 
-    private static void sendPostAsync(boolean isJSON, URL u, String body, IHttpClientCallback callback) {
+    private static void sendPostAsync(boolean isJSON, URL u, String body, int retry, IHttpClientCallback callback) {
+        boolean sent = false;
         try {
             if (isJSON) {
                 HTTP.postJSON(u, body);
             } else {
                 HTTP.post(u, body);
             }
+            sent = true;
             // Reached only when HTTP.post returned, which requires a 204; if the callback itself
-            // throws, the catch below calls it again with false.
+            // throws, the catch below calls it again with false without sending the body again.
             callback.onCompletion(true);
         } catch (Exception e) {
             Logger.logDException(e);
-            callback.onCompletion(false);
+            if (!sent && retry > 1) {
+                Timer t = new Timer();
+                t.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Cancelling ends this Timer's thread once its single task has fired.
+                        t.cancel();
+                        executor.execute(() -> sendPostAsync(isJSON, u, body, retry - 1, callback));
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                // All retries failed / catch all
+                callback.onCompletion(false);
+            }
         }
     }
 
@@ -113,5 +150,9 @@
         public void post(String url, String body, IHttpClientCallback callback) {
             HTTPClient.post(url, body, callback);
         }
+
+        public void post(String url, String body, int retry, IHttpClientCallback callback) {
+            HTTPClient.post(url, body, retry, callback);
+        }
     }
 }
